When the class-upgrade screen fails to bind its lists, the log gives little to work from. A view absent from the layout shows up only as a bare null pointer failure, with no word on which view or which layout was involved. Lookups made outside the view's lifetime return null silently, and a list that is bound twice leaves no trace. Please make the screen's view setup report these situations in the platform log, clearly enough to tell several instances of the fragment apart. Results and failures should otherwise stay as they are.

The content view of this fragment can come from two places. onCreateView first takes whatever super.onCreateView returns and inflates activity_adjustclass only when that is null. Nothing records which of the two happened, yet everything bound later depends on it. If the parent class supplies a view without mAdjustClassLv in it, the lookup in onViewChanged returns null, the field is set to null, and the call to addFooterView a moment later throws a NullPointerException. The trace points at a line, but not at the layout that lacked the view.

The header has the same weakness in a quieter form. Its three children are looked up through headerView and stored without any check. A missing class_upgrade_finish or class_upgrade_recovery does no harm at the point of lookup, because only the field is written there. The failure comes whenever something first uses the field, probably well away from this method, and by then the link to header_classupgrade_fragment is lost.

findViewById has the opposite problem, since it is deliberately forgiving. With contentView_ null it returns null, which is right for lookups during teardown, but a caller cannot tell that apart from an id that simply isn't in the layout. I want to keep the soft failure and have it say so. Debug level fits, because a late lookup is an expected event and not a fault.

To describe the moment of such a lookup I need to know whether a view has ever been supplied. I keep a small string, viewSource_, which onCreateView sets once the content view is in place and which onDestroyView leaves alone. Null then means no view has been supplied yet, and any other value combined with a null contentView_ means the view has been torn down. The same string names the layout in the missing-view message, so one field serves both purposes. It does look like something that ought to be cleared along with contentView_, so it carries a comment explaining why it isn't.

Take a lookup of id 0x7f0a0012 after the view is destroyed. At present it returns null and leaves no trace. With the new lines it still returns null, and the log says findViewById(0x7f0a0012) returns null: called after onDestroyView, followed by the instance mark. The same call on a fragment that has never had a view says called before onCreateView supplied a view. When contentView_ is set, the lookup goes straight to it as it does now and logs nothing.

Now take a parent view that has no mAdjustClassLv. Today the only sign is the NullPointerException from addFooterView. With the new lines an error reading mAdjustClassLv is missing from the parent class's view comes first, and then the same exception follows. I considered returning early or substituting an empty list, but either would turn a visible fault into a half-built screen, and that is a change of behaviour nobody asked for. The helper therefore only reports and leaves control flow alone.

The third situation is a list that gets bound twice. onViewChanged adds a header and a footer every time it runs, which is harmless as long as each run meets a fresh list. If the parent class holds on to its view and hands it back after onDestroyView, the second run would stack another pair on top of the first. Whether it does that still has to be checked, and this is just the kind of question a log line settles. The check runs before anything is added, so a first binding finds zero of each and stays silent, while a second one on the same list warns about 1 header(s) and 1 footer(s). It steps aside for a null list, which the other message already covers.

SchoolGraduateActivity_ obtains this fragment through the builder, through the constructor and through a restore lookup, so more than one instance can plausibly appear in a single session. Without a mark their lines would blend together. Each message therefore ends with the identity hash of the fragment in hex, and the content view line also notes when state is being restored. An identity hash isn't guaranteed to be unique, but it is good enough for reading a log.

For view names I pass plain strings and don't resolve ids through resources. Resolving a name needs a resources object, and asking a detached fragment for one can throw, which would let the diagnostics cause a failure of their own. The price is a few names written twice. In findViewById, where only the number is known, I print it in hex, which can be matched against the generated R values.

A test should pin down that findViewById still returns null on both sides of the view's lifetime, with the matching wording each time, and that a missing list logs the error before the same exception. It should also check that an ordinary first binding produces neither warning nor error. Such tests need an environment where the platform log can be read, so a plain JVM run probably won't do.

@@ -9,6 +9,7 @@
 package torvafen.android.activity.school.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,13 @@
 public final class ClassUpgradeFragment_ extends ClassUpgradeFragment
   implements HasViews, OnViewChangedListener
 {
+  private static final String TAG = "ClassUpgradeFragment_";
+
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
   private View contentView_;
+  // Where contentView_ came from, for log messages. It is kept after onDestroyView on purpose, so
+  // null here means that no view has been supplied yet.
+  private String viewSource_;
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -45,8 +51,38 @@
   public final View findViewById(int id)
   {
     // Returns null before onCreateView and after onDestroyView, so lookups outside the view's
-    // lifetime fail softly.
-    return this.contentView_ == null ? null : this.contentView_.findViewById(id);
+    // lifetime fail softly. The log tells which side of the lifetime the lookup fell on.
+    if (this.contentView_ == null)
+    {
+      String moment = this.viewSource_ == null ? "before onCreateView supplied a view" : "after onDestroyView";
+      Log.d(TAG, "findViewById(0x" + Integer.toHexString(id) + ") returns null: called " + moment + describeInstance());
+      return null;
+    }
+    return this.contentView_.findViewById(id);
+  }
+
+  // Marks a message with this instance, since several of these fragments can exist at once.
+  private String describeInstance()
+  {
+    return " [" + Integer.toHexString(System.identityHashCode(this)) + "]";
+  }
+
+  // Only reports: the field stays null and whatever uses it fails as it would without the log.
+  private void logIfMissing(View view, String name, String source)
+  {
+    if (view == null)
+      Log.e(TAG, name + " is missing from " + source + describeInstance());
+  }
+
+  // A list that already carries a header or footer was bound before and is about to get a second set.
+  private void logIfAlreadyBound(ListView list, String name)
+  {
+    if (list == null)
+      return;
+    int headers = list.getHeaderViewsCount();
+    int footers = list.getFooterViewsCount();
+    if (headers > 0 || footers > 0)
+      Log.w(TAG, name + " already has " + headers + " header(s) and " + footers + " footer(s)" + describeInstance());
   }
 
   @Override
@@ -55,7 +91,14 @@
     this.contentView_ = super.onCreateView(inflater, container, savedInstanceState);
     // The fallback layout is used only when the parent class supplies no view.
     if (this.contentView_ == null)
+    {
       this.contentView_ = inflater.inflate(R.layout.activity_adjustclass, container, false);
+      this.viewSource_ = "activity_adjustclass";
+    }
+    else
+      this.viewSource_ = "the parent class's view";
+    Log.d(TAG, "content view comes from " + this.viewSource_
+      + (savedInstanceState == null ? "" : ", restoring state") + describeInstance());
     return this.contentView_;
   }
 
@@ -83,6 +126,9 @@
   public final void onViewChanged(HasViews hasViews)
   {
     this.mAdjustClassLv = ((ListView)hasViews.findViewById(R.id.mAdjustClassLv));
+    // Reported before the list is first used, so the log names the view ahead of any exception.
+    logIfMissing(this.mAdjustClassLv, "mAdjustClassLv", this.viewSource_);
+    logIfAlreadyBound(this.mAdjustClassLv, "mAdjustClassLv");
     View footerView = LayoutInflater.from(getHostContext()).inflate(R.layout.footer_tip_textview, null);
     // Header and footer are added before setAdapter, since older platform ListViews reject
     // addHeaderView after an adapter is set.
@@ -93,6 +139,9 @@
     this.mFinishText = ((TextView)headerView.findViewById(R.id.class_upgrade_finish));
     this.mFinishedListView = ((ExpandListView)headerView.findViewById(R.id.class_upgrade_finished_lv));
     this.mRecoveryText = ((TextView)headerView.findViewById(R.id.class_upgrade_recovery));
+    logIfMissing(this.mFinishText, "class_upgrade_finish", "header_classupgrade_fragment");
+    logIfMissing(this.mFinishedListView, "class_upgrade_finished_lv", "header_classupgrade_fragment");
+    logIfMissing(this.mRecoveryText, "class_upgrade_recovery", "header_classupgrade_fragment");
     this.mAdjustClassLv.addHeaderView(headerView);
     this.mFinishedAdapter = new ClassUpgeadeAdapter(getHostContext());
     this.mAdjustAdapter = new ClassUpgeadeAdapter(getHostContext());
